Discovery probes a storage device with a single community: the device's own value, or the discovery-wide one if that is absent or empty. Where devices use different communities, a reachable device is reported as not running SNMP until someone corrects its settings by hand.

Let users supply an optional comma-separated `altcommunities` property, per device or discovery-wide, with the device's list taking precedence. Those communities should be tried in order when the usual one gets no usable answer. The one that works should be recorded as the device's community. Without the property, nothing should change.

The probe asks one question once. It calls `target.snmpGet()` a single time, logs the result, and then either marks the device as discovered or sets `errorMsg` from `opstor.server.discovery.snmpnotrunning`. The header comment says where the community comes from: the device properties, or the discovery-wide value when that one is absent or empty. The second value replaces a missing first value. It is not a second attempt when the first one is present but wrong.

That matters because a wrong community usually does not look like a wrong community. An agent that does not accept the string in an SNMPv1 request normally stays silent, so the caller probably gets null, just as it would from a host with no agent at all. The present condition rejects null and the message then says SNMP is not running. For a site whose devices use a handful of communities, one discovery-wide value cannot cover them, and the message points the operator in the wrong direction.

I want an additional list and not a new meaning for the existing `community` value. Splitting `community` on commas would be shorter, but a comma is a legal character in a community, so an installation that uses one today would start probing with two broken halves. A separate property, `altcommunities`, leaves the existing value whole. The price is that a community containing a comma cannot be named as an alternate, though it still works as the main one; the comment on the helper should say so.

Another option the code suggests is to retry with the discovery-wide `community` whenever the device has its own and it fails. I decide against that because it would change what existing setups send without anyone asking for it, and it still offers only two candidates. An explicit list is opt-in and covers any number. Its lookup follows the rule the header already describes for the other values: the device property first, then the discovery-wide one if the first is absent or empty. The two lists are not merged, so a device with its own list is probed only with that list.

The first request stays exactly where it is, with the same target settings before it. Only after it returns do I walk the alternates, leaving the loop as soon as `result` is usable. Inside the loop I assign the alternate to `community`, hand it to `target.setCommunity`, and ask again. Reusing the local variable is deliberate: the success branch already writes `community` to the device properties, so it records the value that answered with no further bookkeeping. If nothing answers, the variable holds the last alternate, but the failure branch does not write it anywhere.

The test for a usable answer is now needed in two places, at the head of the loop and in the existing condition. If the two drifted apart, the loop could stop on a value that the condition then rejects. So I move the expression into a small private method, `isUsableAnswer`, with its meaning unchanged: null, the empty string and the text NULL in any case are all refused, and everything else counts. The comment explaining that rule moves with it.

Take a device with community `main` and `altcommunities` set to `ops, branch`, where the agent accepts only `branch` and answers `8.1`. Under the present lines the property is ignored, the single request yields null, and `errorMsg` becomes the line break followed by the not-running text. Under the new lines, `main` yields null, `ops` yields null, and `branch` yields `8.1`. The device is discovered, `branch` is stored as its community, and `errorMsg` is not touched. If the agent accepted `main`, the loop would break before its first assignment and `main` would be stored as it is now.

The list is typed by people, so it should tolerate untidy input. With `community` equal to `main`, the value ` ,main,ops,,ops` should yield just `ops`: entries are trimmed, blanks are dropped, the community already tried is skipped, and repeats are removed while the order is kept. Skipping matters more than tidiness, because each pointless entry can cost another full wait for an agent that never answers.

That cost is the main thing a user will notice. A silent host today takes one request; with three alternates it takes four, each with the configured timeout. I think that is acceptable because it happens only when a list is given, and the order lets the user put the likeliest value first. I do not shorten the timeout for alternates, since a slow device would then fail for a reason nobody could see.

An absent property must be harmless even in odd calls. The helper runs after every first request, including a successful one, so it must not throw where today's code succeeds. A caller that supplies everything in the device properties and passes null for the discovery-wide ones probably gets through today, so the helper checks `discoveryProps` before reading it. With no list anywhere it returns an empty list and the loop body never runs.

I leave exceptions alone. If a request throws, the remaining alternates are not tried and `errorMsg` keeps its value, as the header describes. An exception more likely concerns the host or the session than the community, so going on would probably repeat the same failure. The result line still logs once, now showing the final answer, and I add no log text that would reveal a community. Whether `SnmpTarget` honours a changed community on its next get without further setup is worth confirming against a real agent, though that is how a settable property on such a bean should behave.

Tests should pin down five things: with no list, exactly one request is sent and the outcome matches today's; a working main community stops the alternates from being used; the first alternate that answers is the one written back; a device list wins over a discovery-wide one while an empty device list falls through; and the error text appears only after every candidate has failed. The untidy list above deserves its own case. These need an agent that accepts a chosen community, or some substitute for the target, because the class constructs its own.

@@ -1,14 +1,18 @@
 /*
  * Identifies a NetApp device over SNMPv1 by reading one OID with SnmpTarget. Port, community and
  * timeout come from the device properties, with discovery-wide values used when a value is absent
- * or empty. On success these are written back as "snmpport", "community" and "timeout". A probe
- * with no usable answer sets errorMsg from the "Admin" bundle, while an exception is only logged
- * and leaves errorMsg as it was.
+ * or empty. An optional comma-separated list, "altcommunities", is looked up the same way and
+ * names further communities to try in order when the first one gets no usable answer. On success
+ * the port, the community that answered and the timeout are written back as "snmpport",
+ * "community" and "timeout". When no community gets a usable answer, errorMsg is set from the
+ * "Admin" bundle, while an exception ends the probe, is only logged and leaves errorMsg as it was.
  */
 package com.adventnet.san.discovery;
 
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -75,21 +79,32 @@
             
             out.info("[NetAppRaidDiscovery] OID :: "+ oIDList[0]);
             String result = target.snmpGet();
+            // A wrong community usually looks like silence, so each alternate gets its own request
+            // until one is answered. community then holds the one that worked.
+            for (String alternate : getAlternateCommunities(community, deviceProps, discoveryProps))
+            {
+                if (isUsableAnswer(result))
+                {
+                    break;
+                }
+                community = alternate;
+                target.setCommunity(community);
+                result = target.snmpGet();
+            }
             out.info("[NetAppRaidDiscovery] Result :: "+ result);
             
-            // Rejects null, empty and the text "NULL" in any case; for example, "null" fails and
-            // sets the error message below.
-            if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals(""))//No I18N
+            if (isUsableAnswer(result))
             {
                 discovered = true;
                 deviceProps.setProperty("snmpport", port);
+                // The community that answered, which may be one of the alternates.
                 deviceProps.setProperty("community", community);
                 deviceProps.setProperty("timeout", timeout);
             }
             else
             {
-                // Reached only when the device answered with nothing usable; the <br/> prefix is
-                // for HTML display.
+                // Reached only when neither the first community nor any alternate got a usable
+                // answer; the <br/> prefix is for HTML display.
                 errorMsg = "<br/>" + bundle.getString("opstor.server.discovery.snmpnotrunning");
             }
             } finally {
@@ -110,4 +125,40 @@
     {
         return errorMsg;
     }
+
+    /**
+     *  Tells whether a result identifies the device. Rejects null, empty and the text "NULL" in
+     *  any case.
+     */
+    private boolean isUsableAnswer(String result)
+    {
+        return result != null && !result.equalsIgnoreCase("NULL") && !result.equals("");//No I18N
+    }
+
+    /**
+     *  Reads "altcommunities" from the device properties, or from the discovery-wide ones when it
+     *  is absent or empty there. Entries are trimmed and keep their order; blanks, repeats and the
+     *  community already tried are left out. A community containing a comma cannot be listed.
+     */
+    private List<String> getAlternateCommunities(String community, Properties deviceProps, Properties discoveryProps)
+    {
+        List<String> alternates = new ArrayList<String>();
+        String configured = (String) deviceProps.get("altcommunities");//No I18N
+        if ((configured == null || configured.equals("")) && discoveryProps != null)
+        {
+            configured = (String) discoveryProps.get("altcommunities");//No I18N
+        }
+        if (configured != null)
+        {
+            for (String entry : configured.split(","))
+            {
+                String alternate = entry.trim();
+                if (!alternate.equals("") && !alternate.equals(community) && !alternates.contains(alternate))
+                {
+                    alternates.add(alternate);
+                }
+            }
+        }
+        return alternates;
+    }
 }
